Syncing the image view and the GL preview goes wrong when the view has no usable size or the zoom is degenerate. If the image view has not been laid out yet, or its bottom padding leaves no visible height, the pixel-to-GL conversion divides by zero. A zero display zoom does the same in the zoom ratio. The resulting infinite or NaN values are written into the motion matrix, the renderer's vertices or the view's display matrix, and they stay there. In those situations both sync calls should leave every matrix untouched and return quietly. Normal syncing must behave exactly as it does now.

Both public methods turn zoom and pan values from one space into the other, and almost every step divides. setInitialGLScale reads the display zoom with getScaleOnScreen. It then takes the bitmap-centre offset from getTranslateOnScreen and converts it with translateOnScreenToTranslateOnGL, which divides by getViewRect().width() and getViewRect().height(). setCloseGlScale divides the motion zoom by the old screen zoom to get scaleFactor. It also converts the motion translation back with translateOnGLToTranslateOnScreen, which divides by the proportion values. The only guard today is the one at the top of each method: activity, live bitmap, image view. Nothing checks the numbers themselves.

Float division in Java does not throw. Every one of these cases therefore slips through silently as Infinity or NaN. The view rect height is the view height minus paddingBottom, so it is zero or negative when the padding fills the view. It is also zero before layout, when getWidth and getHeight both return 0.

Take a view that has not been measured. The rect is 0 by 0. An offset x of 0 gives 0 * 2 / 0 = NaN, and a non-zero x gives plus or minus Infinity. setInitialGLScale then runs motionMatrix.postTranslate with those values. It hands the same Matrix object to matrixController, so the controller shares the poisoned state. It also maps GPUImageRenderer.CUBE into the renderer's cube array, so the quad becomes NaN and the preview draws nothing. Because motionMatrix is kept and reused, later calls cannot recover.

In setCloseGlScale, a display zoom of 0 makes scaleFactor = scaleOnScreenNew / 0 = Infinity. postScale on the display matrix then turns that matrix into garbage. getDisplayMatrix changes it in place, so the view is broken as well.

The fix is to refuse the sync when the inputs are unusable, rather than trying to invent sensible values. There is no meaningful pan or zoom to map onto a view with no area. Clamping to some minimum size would only produce a framing that disagrees with what the user sees. Returning quietly also matches what both methods already do when the activity or bitmap is missing.

I do not want to make this a throw like getTranslateOnScreen does. These methods run during view transitions, where an unlaid-out view is a normal transient state rather than a programming error.

Two small helpers keep the checks readable. hasUsableViewRect reports whether getViewRect has a width and a height above zero. isUsableScale accepts a zoom only if it is above zero and neither infinite nor NaN; NaN already fails the comparison, but I state it explicitly for clarity. A third, isFinitePoint, checks a converted translation. Converted translations are checked for finiteness rather than re-deriving every divisor, because the proportions come from getProportionScale. A zero proportion there probably shows up only as an infinite result, and checking the output catches that whatever its cause.

The ordering matters most. In setCloseGlScale the display matrix is altered in place by postScale, and only afterwards does the current code compute motionTranslate and translateOnScreenNew. If I checked the translation at that point, a bad value would leave the view half-updated: scaled but not shifted. So I move the calculation of motionTranslate and translateOnScreenNew up, next to the zoom checks and before the display matrix is touched. That calculation depends only on motionMatrix and the view rect, so doing it earlier gives the same numbers. I leave the call to getTranslateOnScreen for translateOnScreenOld where it is, after postScale. Its value may depend on getImageViewMatrix reflecting the current display matrix, and the existing compensation by scaleOnScreenNew / scaleOnScreenOld is written around that order. Moving it could change results for normal input.

In setInitialGLScale, the view-rect and zoom checks go right after scaleOnScreen is read. The finiteness check on translateOnGL goes before motionMatrix.postScale. Together they keep motionMatrix, the controller and the cube array unchanged on bad input.

For ordinary input nothing changes. Take old screen zoom 2, motion zoom 3 and a laid-out 1000 by 900 visible rect. Both zooms pass, the rect passes, scaleFactor is still 1.5, and postScale and postTranslate receive exactly the values they receive today. In the 0 by 0 case the method returns before any postTranslate, postScale, setMatrix, setBitmapSize, mapPoints or requestRender.

One visible difference is that setCloseGlScale no longer invalidates the view when it bails out. That is fine, since nothing changed.

The class comment says both methods do nothing until setActivity supplies a usable activity. That is now incomplete, so I extend it with the new conditions. I also add a sentence to the setCloseGlScale documentation explaining that the target offset is computed before the display matrix changes.

A test should pin down several cases. A 0-width view must leave motionMatrix equal to its previous value and leave the cube untouched. A view whose paddingBottom equals its height must behave the same way. A display zoom of 0 in setCloseGlScale must leave getDisplayMatrix unchanged. The 2-to-3 zoom case must still produce a factor of 1.5 and the same final display matrix as before.

@@ -5,7 +5,9 @@
  * and pushes them to the matrix controller and the renderer's cube vertices. setCloseGlScale goes
  * the other way: it rescales and shifts the view's display matrix to match what the motion matrix
  * has become, then invalidates the view. Both methods do nothing until setActivity has supplied an
- * activity whose bitmap is live and whose filter fragment has an image view.
+ * activity whose bitmap is live and whose filter fragment has an image view. They also do nothing
+ * while that view has no visible area, while a zoom they read is zero, negative or not finite, or
+ * while the converted translation is not finite, so no infinite or NaN value reaches a matrix.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust;
 
@@ -77,7 +79,8 @@
      * so the bitmap centre lands where the motion matrix places it. Example: old screen scale 2
      * and motion scale 3 give a factor of 1.5. The old centre offset is multiplied by that same
      * 1.5 before it is subtracted, because the postScale about the view centre has already moved
-     * it by that factor.
+     * it by that factor. The target offset is computed before the display matrix is changed, so on
+     * unusable input the method returns with the view exactly as it was.
      */
     public final void setCloseGlScale() {
         if (this.activity != null && this.activity.getBitmap() != null && !this.activity.getBitmap().isRecycled() &&
@@ -91,6 +94,17 @@
             new StringBuilder().append("motionMatrix ").append(this.motionMatrix);
             float scaleOnScreenOld = this.getScaleOnScreen();
             float scaleOnScreenNew = Utils.getMatrixScaleX(this.motionMatrix);
+            if (!this.hasUsableViewRect() || !isUsableScale(scaleOnScreenOld) || !isUsableScale(scaleOnScreenNew)) {
+                return;
+            }
+            // Worked out before the display matrix is touched, so a translation that cannot be
+            // converted does not leave the view scaled but not shifted.
+            PointF motionTranslate = Utils.getMatrixTranslate(this.motionMatrix);
+            new StringBuilder().append("motionTranslate  = ").append(motionTranslate);
+            PointF translateOnScreenNew = this.translateOnGLToTranslateOnScreen(motionTranslate);
+            if (!isFinitePoint(translateOnScreenNew)) {
+                return;
+            }
             float scaleFactor = scaleOnScreenNew / scaleOnScreenOld;
             new StringBuilder().append("scaleResultOld  = ").append(scaleOnScreenOld).append(',').append(scaleOnScreenOld);
             new StringBuilder().append("scaleResultNew  = ").append(scaleOnScreenNew).append(',').append(scaleOnScreenNew);
@@ -102,10 +116,7 @@
             resultMatrix.postScale(scaleFactor, scaleFactor,
                     this.getViewRect().centerX(), this.getViewRect().centerY());
             new StringBuilder().append("resultMatrix  2 = ").append(resultMatrix).append(' ');
-            PointF motionTranslate = Utils.getMatrixTranslate(this.motionMatrix);
-            new StringBuilder().append("motionTranslate  = ").append(motionTranslate);
             PointF translateOnScreenOld = this.getTranslateOnScreen();
-            PointF translateOnScreenNew = this.translateOnGLToTranslateOnScreen(motionTranslate);
             resultMatrix.postTranslate(
                     translateOnScreenNew.x - translateOnScreenOld.x * scaleOnScreenNew / scaleOnScreenOld,
                     translateOnScreenNew.y - translateOnScreenOld.y * scaleOnScreenNew / scaleOnScreenOld);
@@ -165,6 +176,27 @@
                             imageView.getWidth(),
                 (float)(imageView.getHeight() - imageView.getPaddingBottom()));
         return viewRect;
+    }
+
+    /**
+     * True when the image view has a visible area, so the conversions between screen pixels and
+     * GL units do not divide by zero.
+     */
+    private boolean hasUsableViewRect() {
+        RectF viewRect = this.getViewRect();
+        return viewRect.width() > 0.0F && viewRect.height() > 0.0F;
+    }
+
+    /**
+     * A zoom can be divided by and applied only if it is positive and finite.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale) && !Float.isNaN(scale);
+    }
+
+    private static boolean isFinitePoint(PointF point) {
+        return !Float.isInfinite(point.x) && !Float.isNaN(point.x)
+                && !Float.isInfinite(point.y) && !Float.isNaN(point.y);
     }
 
     /**
@@ -221,9 +253,16 @@
             new StringBuilder().append("4").append(imageView2Before.getDisplayMatrix());
 
             float scaleOnScreen = this.getScaleOnScreen();
+            if (!this.hasUsableViewRect() || !isUsableScale(scaleOnScreen)) {
+                return;
+            }
 
             PointF translateOnScreenBefore = this.getTranslateOnScreen();
             PointF translateOnGL = this.translateOnScreenToTranslateOnGL(translateOnScreenBefore);
+            // Checked before motionMatrix changes, so the controller and the cube keep their state.
+            if (!isFinitePoint(translateOnGL)) {
+                return;
+            }
             new StringBuilder().append("translateOnScreen = ").append(translateOnScreenBefore.x).append(",").append(translateOnScreenBefore.y);
             new StringBuilder().append("viewRect ").append(this.getViewRect().width()).append(" ").append(this.getViewRect().height());
             new StringBuilder().append("post scale ").append(scaleOnScreen).append(' ').append(scaleOnScreen);
